Creating a group monitoring subscription with no object key fails with a bare NullPointerException partway through creation. A group id that no longer resolves surfaces as a system exception that does not say which group or subscription was involved. Both failures should say what went wrong.

In ejbCreate, the only thing standing between a null objectKey and a crash is a comment saying it must be non-null. When a caller passes null, setId and setEventOperation have already run before objectKey.getGuid() throws a NullPointerException. The caller gets an unchecked error with no message, when this method already declares CreateException for exactly this kind of refusal. In getGroupLocal, a FinderException from GroupUtil.localHome().findByPrimaryKey is wrapped directly in SfSystemException. The resulting trace carries whatever the finder produced, which probably does not name the stored group id or the subscription that holds it. Yet those two ids are exactly what someone needs to repair the dangling reference.

For creation, I check for a null objectKey before anything is set and throw a CreateException whose text names the group and event operation. That keeps the failure within the declared checked contract and stops the bean from being half-filled. I leave empty group ids alone. setGroupLocal and getGroupLocal both treat a missing group as legitimate, so rejecting one would change what callers may rightly pass today. For the lookup, the file only ever builds SfSystemException from a single throwable, so I don't rely on a message-taking constructor. Instead I wrap the original failure in a new FinderException that carries the group id, the subscription id and the original message, set the original as its cause, and hand that to SfSystemException as before. It stays unchecked and still originates from a FinderException, so callers that catch SfSystemException behave the same.

For example, ejbCreate("G1", "UPDATE", null, "Document", 0) now throws CreateException with "Cannot create group monitoring subscription for group G1 with event operation UPDATE: object key is null" instead of a NullPointerException. If the stored group is "G7" on subscription "S3" and the finder fails, the wrapped exception's message begins "Group G7 referenced by group monitoring subscription S3 could not be loaded:" and is followed by the finder's own message.

Tests should cover the null-key CreateException and check that no id has been assigned. They should also cover a missing group, asserting that the cause chain contains the new message and that the original FinderException is preserved underneath. The javadoc and the objectKey comment need updating to match.

@@ -36,8 +36,14 @@
                             ObjectKey objectKey, String targetType, int subscriptionType)
             throws CreateException {
 
-        // A new key generates a fresh guid that becomes the primary key; objectKey must be
-        // non-null because only its guid is stored.
+        // objectKey must be non-null because only its guid is stored; reject it before any
+        // field is set.
+        if (objectKey == null)
+            throw new CreateException("Cannot create group monitoring subscription for group "
+                    + group + " with event operation " + eventOperation
+                    + ": object key is null");
+
+        // A new key generates a fresh guid that becomes the primary key.
         setId(new GroupMonitoringSubscriptionKey().getGuid());
         setEventOperation(eventOperation);
         setObjectKey(objectKey.getGuid());
@@ -99,7 +105,8 @@
 
     /**
      * Returns null for a null or empty group id. Otherwise it loads the group entity, and a finder
-     * failure, such as a stored id with no matching group, becomes an unchecked system exception.
+     * failure, such as a stored id with no matching group, becomes an unchecked system exception
+     * whose cause names the group id and this subscription's id.
      */
     public GroupLocal getGroupLocal() {
         if (StringUtil.isEmpty(getGroup()))
@@ -107,7 +114,11 @@
         try {
             return GroupUtil.localHome().findByPrimaryKey(getGroup());
         } catch (FinderException nsoe) {
-            throw new SfSystemException(nsoe);
+            FinderException detailed = new FinderException("Group " + getGroup()
+                    + " referenced by group monitoring subscription " + getId()
+                    + " could not be loaded: " + nsoe.getMessage());
+            detailed.initCause(nsoe);
+            throw new SfSystemException(detailed);
         }
     }
 
